The main menu's list is described several times over inside the key handler. The number of items and the wrap limits are written out as 0 and 3 in both arrow branches. The screen each item opens is a chain of if-tests in the select branch. Changing the list means touching all of these places and keeping them in step by hand, and a missed spot would let the highlight land on an item that opens nothing.

The list should be defined in one place, with navigation and selection following from it. Every key, state and field must behave exactly as it does today.

Today `handleKey` carries the shape of the menu list in three separate places.

The up branch, for key codes 50 and -1, decrements `selectedItem`. It wraps a negative value to 3 and then sends anything above 3 to 0. The down branch, for -2 and 56, does the mirror image: increment, anything above 3 to 0, anything negative to 3. The select branch, for 53 and -5, runs four if-tests that map items 0, 1, 2 and 3 to states 4, 5, 2 and 6, and only item 2 also sets `startPressed`.

So the list length appears as the literal 3 in four comparisons and as four separate if-blocks. The item-to-screen mapping is spelled out as code rather than data. Nothing ties these together. If someone reorders the items, the select branch changes but the arrows do not need to. If someone adds a fifth item, the arrows must change in four comparisons and the select branch must grow. Forgetting either half leaves a highlight that opens nothing, or an item that can never be reached. That is the weakness worth fixing, and it belongs to this class alone.

My plan is to hold the mapping in one table, a private static final int array `ITEM_STATES` with the entries 4, 5, 2 and 6, indexed by `selectedItem`. The list length is simply that array's length. The item that sets `startPressed` gets its own named constant, `START_ITEM`, equal to 2. The header comment and the javadoc on `selectedItem` are updated to point at the table, so the documented range and the wrap behaviour lead back to one definition.

The arrow branches then shrink to a state check and a call to a private `moveSelection`, with minus one for up and plus one for down. That method adds the delta, wraps a negative result to the last index, and wraps a result at or past the length to 0. Select becomes a state check and a call to `openSelectedItem`. That method sets `menuState` from the table and sets `startPressed` when the index equals `START_ITEM`.

I considered keeping the two arrow branches as they are and only swapping the literal 3 for `ITEM_STATES.length - 1`. That would still leave two copies of the wrap logic that read in opposite orders, which is the kind of duplication that drifts apart over time. I also considered folding the back key, -7, into the same table-driven shape. Each exit from a screen resets a different set of fields, though: `mode`, `startPressed`, `textBaseY` and `helpScroll` for state 2, `blinkTick`, `mode` and `exitTimer` for state 4, and nothing beyond the state itself for 6. That per-screen clean-up is real behaviour rather than a repeated description of the list, so I leave the -7 case as it stands. The same goes for the -6 case and the inert 52, 54, -3 and -4 case.

I have to make sure the wrap logic behaves exactly as before, including for odd values. `selectedItem` is package-private, so another class in the package, or a test, can set it to something outside 0 to 3.

In the old up branch, the two checks after the decrement are "below 0 gives 3" and "above 3 gives 0". These conditions cannot both hold, so their order does not matter. The new method checks "below 0 gives length minus 1" and then "at least length gives 0". With a length of 4, these are exactly the same two conditions. The down branch is the same pair of conditions in the other order, so one shared method reproduces both branches.

Some worked values. From 0, up gives -1 and wraps to 3, both before and after. From 3, down gives 4 and wraps to 0, both before and after. If the field has been forced to 10, up gives 9, which is above 3, so the old code sets 0; the new code sees 9 at or above 4 and also sets 0. If it has been forced to -5, down gives -4, which the old code wraps to 3 and so does the new code.

The select branch has its own edge case. When `selectedItem` is outside 0 to 3, the old chain of ifs matches nothing and the menu stays in state 1. `openSelectedItem` therefore checks the index against the table bounds first and returns without touching anything when it is out of range. This also keeps the array access from throwing.

For the values that matter: item 2 gives state 2 with `startPressed` true in both versions. Item 3 gives state 6 with `startPressed` untouched in both. Item 0 gives state 4 and item 1 gives state 5, both with no other field changed.

Order of effects is the other thing to check. The old item 2 block sets `menuState` before `startPressed`, and the new method does the same. Neither assignment can fail, so order would not be observable anyway. The state check stays in `handleKey` as `menuState == 1`. Before, select returned early when the state was not 1, and the arrows wrapped their work in the same test. The new code only calls the helpers in state 1, so nothing happens in states 2, 4, 5 and 6, as today.

The select case used to fall through to the end of the switch after its last if-test. It now ends with an explicit return, which changes nothing because the switch is the last statement in the method.

Several things stay as they are. `menuState` is read and written directly by `MatchGameCanvas` and by tests, and `handleKey` is called from both. Its name, visibility and `final` modifier stay, and so does the key-code switch with its literal case labels and comments. The new constants and helpers are private, so nothing outside the class can come to depend on them. The four-entry table keeps the list at four items, so what the canvas draws for selections 0 to 3 remains correct.

The comments move with the code. The select comment now says that the screen comes from the table, while still stating the concrete mapping from items 0 to 3 to states 4, 5, 2 and 6 and that only item 2 sets `startPressed`. The wrap explanations that sat inside the arrow branches move to `moveSelection`'s javadoc. The header and the `selectedItem` javadoc remain true and now name the table.

For tests, the existing selection check already walks items to screens and expects 1 after backing out; it should pass unchanged. Worth pinning down in addition are the following. Up from 0 lands on 3 and down from 3 lands on 0. Select on a forced out-of-range index such as 7 leaves `menuState` at 1 and `startPressed` false. Arrow and select keys pressed in state 4 change neither `selectedItem` nor `menuState`. Those cases cover every path through the two new helpers and the state guards around them.

@@ -1,8 +1,8 @@
 /*
  * Holds the menu's state and turns each key code into a state change. menuState 1 is a four-item
  * list whose selection wraps around. The select key moves to state 4, 5, 2 or 6 according to
- * selectedItem, and key -7 returns from those states to 1. Only state 6 accepts key -6, which ends
- * the application through MyMidlet.instance.
+ * selectedItem, as listed in ITEM_STATES, and key -7 returns from those states to 1. Only state 6
+ * accepts key -6, which ends the application through MyMidlet.instance.
  */
 package com.dortario.game;
 
@@ -13,7 +13,8 @@
      */
     public int menuState;
     /**
-     * Index 0 to 3 of the highlighted item; both arrow branches leave it in that range.
+     * Index 0 to 3 of the highlighted item, one per entry of ITEM_STATES; moveSelection, used by
+     * both arrow branches, leaves it in that range.
      */
     int selectedItem;
     int blinkTick;
@@ -84,6 +85,16 @@
     int paragraphY6;
     int paragraphY7;
     int paragraphY8;
+
+    /**
+     * Screen opened by each list item, indexed by selectedItem: items 0 to 3 open states 4, 5, 2
+     * and 6. Its length is the number of items, which the arrow keys wrap around.
+     */
+    private static final int[] ITEM_STATES = {4, 5, 2, 6};
+    /**
+     * The item whose screen also sets startPressed when the select key opens it.
+     */
+    private static final int START_ITEM = 2;
 
     Menu() {
         this.menuState = 0;
@@ -127,6 +138,34 @@
     }
 
     /**
+     * Moves the highlight by delta items along the list. Stepping before the first item wraps to
+     * the last and stepping past the last wraps to the first, so the result is always a valid
+     * index into ITEM_STATES.
+     */
+    private void moveSelection(int delta) {
+        this.selectedItem += delta;
+        if (this.selectedItem < 0) {
+            this.selectedItem = ITEM_STATES.length - 1;
+        } else if (this.selectedItem >= ITEM_STATES.length) {
+            this.selectedItem = 0;
+        }
+    }
+
+    /**
+     * Opens the screen listed in ITEM_STATES for the highlighted item. An index outside the list
+     * is ignored and leaves menuState unchanged. Only START_ITEM also sets startPressed.
+     */
+    private void openSelectedItem() {
+        if (this.selectedItem < 0 || this.selectedItem >= ITEM_STATES.length) {
+            return;
+        }
+        this.menuState = ITEM_STATES[this.selectedItem];
+        if (this.selectedItem == START_ITEM) {
+            this.startPressed = true;
+        }
+    }
+
+    /**
      * Acts on the lastKey field, which keyPressed sets before each call. Codes not listed are
      * ignored.
      */
@@ -171,37 +210,16 @@
             case 50:
             case -1: {
                 if (this.menuState == 1) {
-                    // Moving up from 0 wraps to 3, and the second check sets any value above 3 to
-                    // 0, so the result is always 0 to 3.
-                    if (--this.selectedItem < 0) {
-                        this.selectedItem = 3;
-                        return;
-                    }
-                    if (this.selectedItem > 3) {
-                        this.selectedItem = 0;
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                    this.moveSelection(-1);
+                }
+                return;
             }
             case -2:
             case 56: {
                 if (this.menuState == 1) {
-                    // Moving down from 3 wraps to 0, and a negative result is set to 3.
-                    if (++this.selectedItem > 3) {
-                        this.selectedItem = 0;
-                        return;
-                    }
-                    if (this.selectedItem < 0) {
-                        this.selectedItem = 3;
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                    this.moveSelection(1);
+                }
+                return;
             }
             // Acts only in state 6, where it ends the MIDlet; in every other state it is ignored.
             case -6: {
@@ -218,29 +236,15 @@
             case -4: {
                 return;
             }
-            // 53 is the code for number key 5. Selecting maps items 0 to 3 to states 4, 5, 2 and
-            // 6, and only state 2 also sets startPressed.
+            // 53 is the code for number key 5. Selecting opens the screen that ITEM_STATES lists
+            // for the highlighted item (items 0 to 3 give states 4, 5, 2 and 6), and only item 2,
+            // which opens state 2, also sets startPressed.
             case 53:
             case -5: {
-                if (this.menuState != 1) {
-                    return;
-                }
-                if (this.selectedItem == 0) {
-                    this.menuState = 4;
-                    return;
-                }
-                if (this.selectedItem == 1) {
-                    this.menuState = 5;
-                    return;
-                }
-                if (this.selectedItem == 2) {
-                    this.menuState = 2;
-                    this.startPressed = true;
-                    return;
-                }
-                if (this.selectedItem == 3) {
-                    this.menuState = 6;
-                }
+                if (this.menuState == 1) {
+                    this.openSelectedItem();
+                }
+                return;
             }
         }
     }
